The custom settings screen can take a theme for its toolbar colour, but there is no way to take that theme away again. Once a theme colour has been shown, setting the theme to null leaves the toolbar stuck on the old theme colour instead of returning to the look the layout defines. Clearing the theme should put back the toolbar background the layout was inflated with. A toolbar that never had a theme applied should stay untouched, so any background the fragment sets itself is not overwritten.

Today setTheme stores the theme and calls invalidateAll, which sets dirty and requests a rebind. When the library later runs executeBindings, the flag is cleared and, only when theme is not null, the toolbar gets setBackgroundColor with the theme's settings toolbar colour. The null case does nothing at all. The comment there says that with no theme set the toolbar keeps its layout colour, and that holds only if no theme was ever applied. After a theme has been applied, setBackgroundColor has replaced or recoloured the background, and nothing can undo that.

Take an example. Suppose the layout gives the toolbar a plain colour of 0xFF6200EE and the theme reports 0xFF000000. Under the present lines, setTheme(theme) followed by a rebind turns the toolbar black, and setTheme(null) followed by a rebind leaves it black, because the null branch skips everything. Under the new lines, the first rebind still turns it black. The second sees no theme and a theme colour already shown, so it sets the toolbar back to 0xFF6200EE.

To restore anything, the binding has to remember what the layout gave the toolbar, and the constructor is the right moment. That is where the toolbar is looked up, and it runs before any theme can be set. The obvious move is to keep the reference from getBackground and hand it back through setBackground later. That fails for the most likely case. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable and sets its colour in place instead of installing a new one. The saved reference would then already hold the theme colour. So I split the two cases. If the layout background is a ColorDrawable, I keep its colour as an Integer and restore it with setBackgroundColor, which recolours the same drawable back. Any other background, such as a shape drawable or null, is left unchanged by setBackgroundColor, because that call installs a new ColorDrawable. Keeping the reference and restoring it with setBackground is safe there. Copying through the drawable's constant state is another option, but not every drawable supplies one, and the split covers the common cases with less machinery.

The second decision is when to restore. Restoring on every rebind with a null theme is simplest, but it would stomp on a background the fragment set on binding.toolbar after inflation, and the fragment does style the toolbar directly, for example its navigation icon. So I track a boolean that says whether a theme colour is currently shown. It turns true when the theme colour is applied. The null branch restores the layout background only when that boolean is true, then clears it. A binding that never saw a theme therefore never touches the toolbar, exactly as now, and a second setTheme(null) is a no-op.

Callers need no change. setTheme keeps its signature, and passing a theme behaves exactly as it does now. Only passing null after a theme changes the visible result. I document that on setTheme and rewrite the executeBindings comment, whose claim about the layout colour would otherwise be imprecise. The restore logic lives in a small private helper so executeBindings stays readable. The new fields sit beside theme with comments explaining why the colour is stored as a value. The change also needs imports for Drawable and ColorDrawable.

On edge cases: the binding already relies on the toolbar being found, since executeBindings dereferences it, so reading its background in the constructor adds no new assumption. Switching from one theme straight to another still just applies the new colour; the boolean stays true and the layout background is restored only when the theme is finally cleared. Setting a theme again after clearing it works too, because the ColorDrawable case recolours in place and the other case installs a fresh ColorDrawable over the restored original.

A test, probably with Robolectric, should inflate the layout with a known toolbar colour. It should set a theme, execute pending bindings and check the theme colour. Then it should set null, execute again and check the original colour is back. A second case should set the toolbar's background by hand with no theme, set null, rebind and confirm the manual background survives. A third should use a non-colour background and check that the same drawable instance comes back after clearing.

@@ -6,6 +6,8 @@
  */
 package com.altero.pugpigbolt.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
     public final Button consentShowcaseButton;
     public final Button consentResetButton;
     private BoltTheme theme;
+    // The toolbar background the layout inflated with, kept so that clearing the theme can put it
+    // back. A plain colour is kept as its value because setBackgroundColor recolours a
+    // ColorDrawable in place, which would otherwise overwrite the saved drawable.
+    private Drawable layoutToolbarBackground;
+    private Integer layoutToolbarColour;
+    // Whether the toolbar currently shows a theme colour rather than its layout background.
+    private boolean themeColourApplied;
     private boolean dirty;
 
     public FragmentCustomSettingsBinding(DataBindingComponent component, View root) {
@@ -63,10 +72,21 @@
         adDebugModeButton = root.findViewById(R.id.ad_debug_mode_button);
         consentShowcaseButton = root.findViewById(R.id.consent_showcase_button);
         consentResetButton = root.findViewById(R.id.consent_reset_button);
+        // Remember the layout's own toolbar background before any theme colour replaces it.
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            layoutToolbarColour = ((ColorDrawable) background).getColor();
+        } else {
+            layoutToolbarBackground = background;
+        }
         // Tags the root so the data binding library can find this binding from the view later.
         setRootTag(root);
     }
 
+    /**
+     * Sets the theme whose toolbar colour is applied on the next rebind. Passing null clears it,
+     * and the toolbar goes back to the background it had in the layout.
+     */
     public void setTheme(BoltTheme theme) {
         this.theme = theme;
         // Marking dirty and requesting a rebind defers the colour change until the library runs
@@ -77,10 +97,23 @@
     @Override
     protected void executeBindings() {
         // The flag is cleared before the colour is applied, so hasPendingBindings turns false.
-        // With no theme set, the toolbar keeps its layout colour.
+        // With no theme ever set, the toolbar keeps whatever background it has; once a theme
+        // colour has been shown, clearing the theme puts the layout background back.
         dirty = false;
         if (theme != null) {
             toolbar.setBackgroundColor(theme.getSettings_toolbar_backgroundColour());
+            themeColourApplied = true;
+        } else if (themeColourApplied) {
+            restoreLayoutToolbarBackground();
+            themeColourApplied = false;
+        }
+    }
+
+    private void restoreLayoutToolbarBackground() {
+        if (layoutToolbarColour != null) {
+            toolbar.setBackgroundColor(layoutToolbarColour);
+        } else {
+            toolbar.setBackground(layoutToolbarBackground);
         }
     }
 
